The repair list misbehaves around refreshing and paging. After a new request is filed, the reload throws away the current list but keeps the old paging numbers. An answer with no rows then leaves the previous rows on screen, and a scroll during the reload can request an old page into the new list. The load-more footer is built but never appears, so its spinner and end-of-list text are never seen. A successful answer with zero rows hides the "file a repair" prompt and shows a blank list. Refreshing, paging and the empty case should all behave predictably.

The activity keeps one `ArrayList<RepairItem>` that the adapter wraps. `parseRepairs` appends each page to that list and sets the adapter again only when the list is non-empty. When the add screen returns `RESULT_OK`, `onActivityResult` builds a brand-new list and adapter, sets `nowPage` to 1 and calls `loadPage`. Paging moves through `loadNextPage`, which compares `nowPage` with `totalPage`. The scroll listener drives that call: it sets `loading`, shows the footer's progress bar, hides its button, and then calls `loadNextPage`.

Several problems follow from these lines. The reload swaps in a new list, but the list view still holds the old adapter until a response sets the new one. That only happens when the response has at least one row. Suppose the server answers the reload with `done` true and an empty `repairs` array. `repairItems.size()` is 0, no adapter is set, and the rows from before the reload stay on screen indefinitely. The reload also leaves `totalPage` alone. Say the user had paged to page 2 of 3. `nowPage` drops to 1 while `totalPage` is still 3, so a scroll to the bottom before the page 1 response arrives passes `nowPage < totalPage` and requests page 2. Those rows land in the fresh list, and page 1 is appended after them, in the wrong order.

The footer is a separate gap. `initList` inflates `moredata`, looks up `bt_load` and `pg`, and never attaches the view to the list. The progress bar that the scroll listener shows and the "没有更多数据了" text that `loadNextPage` sets are therefore never visible. Nothing ever hides the spinner again once a page arrives, and there is no way to ask for the next page except by scrolling.

The empty case is the last gap. A successful response unconditionally shows the list and hides `gotoRepairLayout`. That layout holds the `gotorepair` button, which is plainly the prompt for someone with no requests yet. For a response with `done` true and zero rows, the user sees an empty list and no prompt.

My plan is to treat this as one rework of the refresh and paging flow. Replacing the list and adapter, as today, is what causes the stale-rows problem, so I keep the single list and adapter for the life of the activity. A private `reload` method resets `nowPage` to 1 and `totalPage` and `totalRows` to 0. It puts the footer back to its button and sets a `reloadPending` flag before requesting page 1. The rows are not cleared there. `parseRepairs` clears them when the first response of the reload has been parsed, just before the loop. So the old rows stay visible while the request is under way, with no blank flash, and they are gone the moment the new page is applied.

I considered clearing immediately in `reload` and setting the adapter right away. That shows an empty list for the length of the request and still needs the flag to stop paging, so it buys nothing.

The point where the list is cleared matters. I put it after the counters, `repairs` and `notify_url` have been read. Those reads throw for a missing key or a non-numeric counter. A response that fails there therefore leaves `reloadPending` set and the old rows in place, rather than an empty list with no explanation. I also note whether this response replaced the rows. A replacing page restores position 0 instead of `getFirstVisiblePosition()`, because keeping the old scroll offset over entirely new data would be meaningless.

While `reloadPending` is set, `loadNextPage` returns without doing anything. The scroll listener will already have set `loading` and shown the spinner. That is harmless, because the reload's own response clears `loading` at the top of `parseRepairs`. It also restores the footer through a new `resetFooter` helper, which shows the button with its original text and hides the spinner. That text has to be captured when the footer is inflated, because `loadNextPage` overwrites it with the end-of-data message. I keep it as a `CharSequence` read with `getText()`. `resetFooter` returns early when `loadMoreButton` is null. That can happen: `onClick` checks the login at click time, so someone who logged in after `onCreate` can reach the add screen, and then `onActivityResult`, without the footer ever having been built.

For the footer, `initList` now calls `addFooterView` and registers the activity as the button's click listener. `MyListView` is probably a `ListView` subclass, given the scroll, item-click and selection calls it already takes, but that needs checking. I also move `loadPage(nowPage)` after the footer setup. On older platforms a footer must be added before `setAdapter`, and this order holds even if the callback were ever delivered synchronously. In `onClick`, a new `R.id.bt_load` case does what the scroll listener does. If `loading` is false, it sets `loading`, swaps the button for the spinner, and calls `loadNextPage`. At the last page, the else branch of `loadNextPage` shows the end text and `loading` stays true, as it does for the scroll path today, so repeated taps do nothing.

For the empty state, the visibility switching moves from the top of the `done` branch into the block after the loop. Non-empty results show the list and hide `gotoRepairLayout`, as before. Empty results hide the list and show the prompt. In the empty case I still set the adapter, so rows dropped by a reload are not drawn if the list becomes visible again later. The comment that promised no adapter would be attached changes accordingly.

One consequence is that a response which throws part-way no longer toggles the list's visibility before failing. I think that is more correct, since nothing was applied.

The failure branch keeps its dialog and still hides `declareImage`. One more piece goes there: if a reload is pending when the server answers `done` false, the pending flag is cleared and the old rows are dropped and redrawn through `setAdapter`. The server probably uses that answer when there are no requests at all, so keeping the old rows would present them as current.

Comments need mending too. The class header says `parseRepairs` always appends, and it should mention the footer and the prompt. The comment above the loop names `onActivityResult` as the only place that starts a fresh list. The `loading`, footer and paging field comments also need updating.

Here is how the examples come out now. After the add screen returns, if the server replies `done` true with `totalRows` "0" and an empty array, the old rows are cleared, the adapter is set on the empty list, the list hides and the prompt appears. Where the rows stayed frozen before, they are now replaced. After paging to 2 of 3, a scroll during the reload reaches `loadNextPage`, sees `reloadPending` and requests nothing. Page 1 then replaces the rows at position 0 with `nowPage` 1 and the server's `totalPage`, and later scrolls page forward normally.

A test should pin down four behaviours. A `RESULT_OK` whose answer has zero rows leaves no items and shows `gotoRepairLayout`. The footer is present, and tapping `bt_load` after the last page shows the end-of-data text. A reload answered with `done` false still hides `declareImage`, which the existing "no repairs" wait depends on, and leaves the list empty. The callers that use `getProgressBar`, `getLoadMoreButton`, `setLoading` and `menuPopup` keep working unchanged, since none of those members change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of repair requests and lets the user open a new one. onCreate binds the views
- * and, only when the application reports a login, requests page 1. Each JSON response goes through
- * parseRepairs, which appends RepairItem objects to repairItems and attaches the adapter again.
+ * and, only when the application reports a login, attaches the load-more footer and requests page 1.
+ * Each JSON response goes through parseRepairs, which appends RepairItem objects to repairItems (or
+ * replaces them, for the first response after a reload) and attaches the adapter again, showing the
+ * prompt to file a first request when there are none.
  * Scrolling and item taps are handled by listener objects built with this activity, and static
  * accessors that take an instance expose its private fields to code outside the class.
  * loadNextPage moves nowPage up to totalPage, and a RESULT_OK from the add screen resets paging
@@ -84,8 +86,9 @@
 	}
 	
 	/**
-	 * Footer view inflated from the moredata layout in initList, where its button and progress bar
-	 * are also looked up; all three stay null when no login was found.
+	 * Footer view inflated from the moredata layout in initList and attached below the list there;
+	 * its button and progress bar are also looked up there, and the button loads the next page when
+	 * tapped. All three stay null when no login was found.
 	 */
 	private View moreDataView;
 	private View headerView;
@@ -102,7 +105,8 @@
 	
 	
 	/**
-	 * Set through setLoading by the scroll listener, read through isLoading; parseRepairs clears it.
+	 * Set through setLoading by the scroll listener and directly by a tap on the footer button, read
+	 * through isLoading; parseRepairs clears it.
 	 */
 	private boolean loading = false;
 	public static void setLoading(PropertyRepair act, boolean loading) {
@@ -115,11 +119,25 @@
 	
 	/**
 	 * Paging state copied from each successful response. loadNextPage compares nowPage with
-	 * totalPage, so a totalPage of 0 means no further page is requested.
+	 * totalPage, so a totalPage of 0 means no further page is requested. reload puts all three back
+	 * to their starting values.
 	 */
 	private int nowPage = 1;
 	private int totalPage = 0;
 	private int totalRows = 0;
+
+	/**
+	 * Set by reload until the first page of the new load has been parsed. While it is set,
+	 * loadNextPage requests nothing, and the next response replaces the rows instead of adding to
+	 * them.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * The footer button's text from the moredata layout, kept so that resetFooter can put it back
+	 * after loadNextPage has replaced it with the end-of-data text.
+	 */
+	private CharSequence loadMoreText = null;
 
 	
 	/**
@@ -144,10 +162,16 @@
 			AppUtils.showToast(this,"你还没有登陆，请登陆后再试！");
 		} else {
 			
-			loadPage(nowPage);
 			moreDataView = getLayoutInflater().inflate(R.layout.moredata, null);
 			loadMoreButton = (Button)moreDataView.findViewById(R.id.bt_load);
 			progressBar = (ProgressBar)moreDataView.findViewById(R.id.pg);
+			loadMoreText = loadMoreButton.getText();
+			loadMoreButton.setOnClickListener(this);
+			// The footer is attached before the first page is requested, so it is already in place
+			// when parseRepairs sets the adapter.
+			repairListView.addFooterView(moreDataView);
+			resetFooter();
+			loadPage(nowPage);
 
 			// Both listeners are given this activity, so they can call back into it.
 			repairListView.setOnScrollListener(new RepairScrollListener(this));
@@ -186,15 +210,39 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK triggers a reload. It discards the loaded items and requests the first page
-		// again into a fresh list and adapter.
+		// Only RESULT_OK triggers a reload. The rows already shown stay on screen until the first
+		// page of the new load replaces them.
 		if (resultCode == Activity.RESULT_OK) {
-			repairItems = new ArrayList<RepairItem>();
-			repairAdapter = new  PropertyRepairAdapter(this, repairItems);
-			nowPage = 1;
-			loadPage(nowPage);
+			reload();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts over from page 1. The paging state and the footer are reset at once, while the rows are
+	 * kept until parseRepairs handles the answer, so the list does not go blank during the request
+	 * and a scroll in the meantime cannot request a page from the old paging.
+	 */
+	private void reload() {
+		nowPage = 1;
+		totalPage = 0;
+		totalRows = 0;
+		reloadPending = true;
+		resetFooter();
+		loadPage(nowPage);
+	}
+
+	/**
+	 * Shows the footer button with its original text and hides the spinner. Does nothing when the
+	 * footer was never created because no login was found.
+	 */
+	private void resetFooter() {
+		if (loadMoreButton == null) {
+			return;
+		}
+		loadMoreButton.setText(loadMoreText);
+		loadMoreButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -219,13 +267,12 @@
 	 */
 	public void parseRepairs(String json) throws JSONException {
 		// Cleared before parsing, so even a response that throws JSONException leaves loading
-		// false.
+		// false and the footer back on its button.
 		loading = false;
+		resetFooter();
 		JSONObject resp = new JSONObject(json);
 		boolean done = resp.getBoolean("done");
 		if (done) {
-			repairListView.setVisibility(View.VISIBLE);
-			gotoRepairLayout.setVisibility(View.GONE);
 			// The counters arrive as strings. A non-numeric value makes parseInt throw
 			// NumberFormatException, and a missing key throws JSONException; either one leaves the
 			// method before any item is added.
@@ -234,8 +281,15 @@
 			totalRows = Integer.parseInt(resp.getString("totalRows"));
 			JSONArray repairsJSON = resp.getJSONArray("repairs");
 			notifyUrl = resp.getString("notify_url");
-			// Items are appended, not replaced, so two pages of 10 rows each leave 20 items. Only
-			// onActivityResult starts a fresh list.
+			// The first response after a reload replaces the rows shown so far. They are dropped
+			// only here, so they stay visible while the request is under way and survive a
+			// response that fails to parse. Every other page is appended, so two pages of 10 rows
+			// each leave 20 items.
+			boolean replaced = reloadPending;
+			if (replaced) {
+				repairItems.clear();
+				reloadPending = false;
+			}
 			for(int i = 0; i< repairsJSON.length(); i++) {
 				JSONObject repairJSON = repairsJSON.getJSONObject(i);
 				RepairItem item = new RepairItem(
@@ -256,11 +310,20 @@
 			}
 			// The adapter is set again on every successful page and the previous first visible
 			// position is restored, so the view keeps its place instead of jumping to the top.
-			// When there are no rows, no adapter is attached.
+			// After a reload the list starts at the top again. When there are no rows, the list is
+			// hidden and the prompt to file a first request is shown in its place.
 			if(repairItems.size() >0){
-			    int tmpPosition = repairListView.getFirstVisiblePosition();
+			    repairListView.setVisibility(View.VISIBLE);
+			    gotoRepairLayout.setVisibility(View.GONE);
+			    int tmpPosition = replaced ? 0 : repairListView.getFirstVisiblePosition();
 			    repairListView.setAdapter(repairAdapter);
 			    repairListView.setSelection(tmpPosition);
+			} else {
+			    // The adapter is attached even so, so rows dropped by a reload are not drawn again
+			    // if the list becomes visible later.
+			    repairListView.setAdapter(repairAdapter);
+			    repairListView.setVisibility(View.GONE);
+			    gotoRepairLayout.setVisibility(View.VISIBLE);
 			}
 			
 		} else {
@@ -270,10 +333,22 @@
 					resp.getString("msg").toString());
 			alertDialog.show();
 			declareImage.setVisibility(View.GONE);
+			// A failed answer to a reload also drops the rows from before it, so they are not left
+			// on screen as if they were current.
+			if (reloadPending) {
+				reloadPending = false;
+				repairItems.clear();
+				repairListView.setAdapter(repairAdapter);
+			}
 		}
 	}
 	
 	public void loadNextPage() {
+		// While a reload is under way the page numbers have been reset, so nothing is requested;
+		// the reload's own response clears loading and restores the footer.
+		if (reloadPending) {
+			return;
+		}
 		// Example: after page 2 of 3, nowPage becomes 3 and page 3 is requested. Once nowPage
 		// equals totalPage, the footer button shows the end-of-data text and the spinner is
 		// hidden.
@@ -325,6 +400,16 @@
 		switch (v.getId()) {
 			case R.id.back:
 				finish();
+				break;
+			case R.id.bt_load:
+				// A tap on the footer button does what reaching the end of the list does in the
+				// scroll listener.
+				if (!loading) {
+					loading = true;
+					progressBar.setVisibility(View.VISIBLE);
+					loadMoreButton.setVisibility(View.GONE);
+					loadNextPage();
+				}
 				break;
 			case R.id.gotorepair:
 				if(WelvanixApplication.instance.IsLogin) {
